Each row in the single-choice list has a checkbox, but the adapter does not handle taps on the checkbox itself. Tapping a row's checkbox ticks it on its own. The previously chosen row stays ticked and the stored selection does not move, so the screen shows two choices while the adapter still reports the old one. A tap on a checkbox should pick that row: the tick moves there, every other row is cleared, the list redraws, and the owning screen can optionally be told which position was picked. Choosing a position from code should keep working as it does today.

The adapter inflates each row, caches the text view and checkbox in a Holder stored in the row's tag, and on every bind calls setChecked(selectedPosition == position). That binding is correct, but it is the only link between selectedPosition and the checkboxes. Nothing listens to the checkbox. A CheckBox toggles itself when tapped, so a tap changes what one row shows and leaves selectedPosition untouched. The adapter treats the checkbox as display only, while the user sees a control they can tap.

Here is a concrete case. The owner calls setSelectedPosition(0), so row 0 is ticked. The user taps the checkbox on row 2. Today row 2 becomes ticked, row 0 stays ticked, and getSelectedPosition() still returns 0. Only when rows are rebound for some other reason does row 2 lose its tick again. With the new behaviour, the same tap sets selectedPosition to 2 and calls notifyDataSetChanged(). Only row 2 is ticked afterwards, getSelectedPosition() returns 2, and a registered listener is called with 2.

The fragment that owns this adapter sets the selection itself through setSelectedPosition, both initially and when a position is chosen, and later reads it back through getSelectedPosition. I keep that setter exactly as it is, storing the index without redrawing, because its comment documents that contract and the owner probably refreshes the list on its own schedule. A checkbox tap has no caller to trigger a redraw, though, so that path has to refresh the list itself. A small private method handles it: it stores the position, calls notifyDataSetChanged(), which the adapter inherits from ArrayAdapter, and then informs the listener.

To know which position a checkbox belongs to, I put the bound position into the checkbox's own tag on every bind, right next to the setChecked call. The row's tag already holds the Holder, so the checkbox tag is free. Rebinding it on each getView keeps it correct when a row is recycled for another position. The click listener is attached once, when the row is inflated, and reads the Integer back from the tag of the view it receives. Another option is to capture the position in a new listener on every bind. That allocates on each scroll and duplicates what the tag already gives for free, so I prefer the tag.

The owning screen needs a way to hear about the choice, because today it only learns about selections that it makes itself. I add a small nested callback interface with a single method taking the chosen position, plus a setter for it. The listener is optional and stays null by default. Then the fragment and anything else constructing this adapter keep working without change, and taps still update the ticks even when nobody listens.

There is an edge case when the user taps the checkbox that is already ticked. The CheckBox unticks itself first, and then the click handler sets the same position and redraws. The rebinding turns the tick back on, so a single-choice list never ends up with nothing selected through a tap. I still report that tap to the listener rather than filtering it. The owner can ignore a repeated position, but it cannot recover a tap that was swallowed. A position outside the list range cannot arrive through a tap, because the tag only ever holds a bound position.

I do not touch the default of 0 for selectedPosition or the binding condition. The first row therefore still shows ticked until someone chooses otherwise, and an out-of-range value from the setter still leaves every row unticked. The class comment at the top says that the setter does not refresh. That stays true, but the comment should now also say that checkbox taps select and refresh, so I extend it. The field needs its own short comment saying the listener may be null.

A test should pin down several things. After binding rows and performing a click on row 2's checkbox, getSelectedPosition() returns 2. Only row 2's checkbox reports checked after the redraw. A registered listener receives exactly 2. Clicking the checkbox of the already selected row keeps it checked. A row recycled from position 1 to position 3 routes its next tap to 3, not 1. A further case should confirm that calling setSelectedPosition alone changes the stored index without the adapter triggering a redraw itself.

No new imports are needed. View is already imported and View.OnClickListener is nested in it, while CheckBox and the adapter's notifyDataSetChanged are already available. Every existing call the fragment makes compiles and behaves as before. The visible difference is only in what happens when a user taps a checkbox directly.

@@ -2,6 +2,8 @@
  * Draws each string as a row with a checkbox and ticks only the row whose position equals
  * selectedPosition, reusing rows through a Holder in the view tag. The setter stores the index but
  * does not refresh the list, so rows already on screen change only when they are next bound.
+ * Tapping a row's checkbox selects that row, redraws the list and reports the position to the
+ * optional choice listener.
  */
 package com.lorsatec.omguardmonitor.gcm.old;
 
@@ -24,6 +26,10 @@
      * value outside the list range leaves every row unchecked.
      */
     private int selectedPosition;
+    /**
+     * Told when the user picks a row by tapping its checkbox. May be null.
+     */
+    private OnChoiceListener onChoiceListener;
 
     public SingleChoiceArrayAdapter(Context context, int resource, int textViewResourceId, String[] objects) {
         super(context, resource, textViewResourceId, objects);
@@ -43,11 +49,19 @@
                 holder = new Holder();
                 holder.textViewInfo = (TextView) row.findViewById(R.id.textViewInfo);
                 holder.checkBoxChoice = (CheckBox) row.findViewById(R.id.checkBoxChoice);
+                holder.checkBoxChoice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tag holds the position this checkbox was last bound to.
+                        chooseFromRow((Integer) v.getTag());
+                    }
+                });
                 row.setTag(holder);
             } else {
                 holder = (Holder) row.getTag();
             }
             holder.textViewInfo.setText(objects[position]);
+            holder.checkBoxChoice.setTag(position);
             // Set on every bind, not only when a row is inflated, so a recycled row never keeps
             // the tick from the position it showed before.
             holder.checkBoxChoice.setChecked(selectedPosition == position);
@@ -73,4 +87,26 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Sets the listener told about checkbox taps; pass null to stop listening.
+     */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+    }
+
+    /**
+     * Selects the tapped row and redraws, so the tick moves and a re-tapped row stays ticked.
+     */
+    private void chooseFromRow(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(position);
+        }
+    }
+
+    public interface OnChoiceListener {
+        void onChoice(int position);
+    }
 }
